The test support can save a form with all its grids posted back, but only one cell value can be typed per save. A test that needs two rows filled in, or two columns of one row, has to save twice, so a rule that looks at the rows together is never met with both values at once. Let a test give several grid values for a single save. When one of those values finds no row, the test should fail and say which, before anything is saved. Existing single-value callers must keep getting exactly what they get now.

savedWithEveryGrid asks the screen for each grid named in grids, puts one value into the rows that match, and posts all the rows back with the save. The value is described by five plain parameters: grid, key, match, property and value. The loop over the rows compares against that single set, so one call can type one value and no more. The posting of the rows has no such limit, since every row already travels with the save whether or not it was touched.

That matters because a user fills in several cells and then presses save once. Suppose a grid has rows with oid L1 and L2, and a test wants remark "a" on the first and "b" on the second. Today the first call posts L1 with "a" and L2 as received, and the second call asks for the grids again and posts L2 with "b". The server handles two saves, and the first one carries a half-filled form. If a check compares the rows with each other, that first save may be refused, or the check is never tried on the intended combination.

There is a second weakness in the same loop: nothing records whether a row was found. With match "L9" and no such row, the rows go back unchanged, the save probably succeeds, and the caller receives null just as if the value had been typed. With one value that is easy to notice from a later assertion. With several values in a call, one mistyped oid among them would be much harder to spot, so the several-value form has to report it.

I add savedWithGridValues, which takes an array of five-element entries in the same order as the existing parameters. The gathering of the rows moves into a private everyGrid that both public methods use, so the grids are asked for and posted in one way only. Changing the parameters of savedWithEveryGrid itself is not an option, because other tests call it with the seven leading strings; ContractPaymentTest, for instance, sets a remark on one monthBudgetPlanline row. A small class for an entry would read a little better, but this helper passes its values as strings throughout, and an array keeps to that.

For the example above, the new method gets one entry for L1 with "a" and one for L2 with "b". Both rows are changed before the only save is posted. If the second entry says L9 instead, its found flag stays false and assertTrue fails with a message holding that entry and the grids searched, and the save is not posted at all. I check the flags after all grids are gathered, because an entry whose grid is null may find its row in any of them.

The single-value method stays lenient. Its callers may include one that relies on a match that hits nothing, and making it fail would alter what they get. It passes a flag array and ignores it, and its comment now says that an unmatched value is passed over. The condition keeps its shape: a null grid still means any grid, the match is still compared through equals with what opt returns, and every matching row still gets the value.

Entries are applied in turn to each row. If one entry changes the very column that a later entry selects on, the later one sees the new value. Selecting by oid avoids this, and where it does go wrong the later entry usually finds no row and the test fails visibly, so I state the order in the comment and do not copy each row to compare against. An empty array of entries simply saves the form with every row as received.

A test should give two rows of one grid different values in one call and read both back from the table. It should also pin two columns of the same row, and an entry with an unknown oid, which must raise the assertion and leave the stored rows as they were. The existing single-value tests cover the shared gathering, since they now run through everyGrid as well.

@@ -1,6 +1,7 @@
 package org.evlaren.contractmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -187,24 +188,51 @@
 	/**
 	 * A form saved as its page saves it: every grid of the form (the screen's getEditDetailProperty) asked and its rows posted
 	 * back as received, the row whose <key> is <match> (in the grid <grid>, or in any grid if null) given a value; the page's
-	 * error.
+	 * error. A value no row matches is passed over (savedWithGridValues insists on a row).
 	 */
 	public static String savedWithEveryGrid(String action, String grids, String grid, String key, String match, String property, String value,
 			String... header) throws Throwable {
+		String[][] values = { { grid, key, match, property, value } };
+		return error(multipart(action, "save", everyGrid(action, grids, values, new boolean[values.length], header)));
+	}
+
+	/**
+	 * A form saved once with several values typed into its grids: each of the values is grid (any grid if null), key, match,
+	 * property, value, as savedWithEveryGrid takes them, and they are given to a row in turn. Each has to find a row, or the
+	 * test fails before the save; the page's error.
+	 */
+	public static String savedWithGridValues(String action, String grids, String[][] values, String... header) throws Throwable {
+		boolean[] found = new boolean[values.length];
+		String[] p = everyGrid(action, grids, values, found, header);
+		for (int i = 0; i < values.length; i++) {
+			assertTrue("no row for " + Arrays.asList(values[i]) + " in " + grids, found[i]);
+		}
+		return error(multipart(action, "save", p));
+	}
+
+	/**
+	 * The parameters of a form's save: the header, then the rows of every grid as received but for the values given; found
+	 * tells which of the values met a row.
+	 */
+	private static String[] everyGrid(String action, String grids, String[][] values, boolean[] found, String[] header) throws Throwable {
 		List<String> p = new ArrayList<String>(Arrays.asList(header));
 		for (String g : grids.split(",")) {
 			multipart(action, "getJqGridModel", "isAjaxEvent", "true", "tagParams", "{\"property\":\"" + g + "\",\"edit\":true,\"readOnly\":false,\"dataKey\":\"\",\"pageKey\":\"\"}");
 			JSONArray rows = JSONObject.fromObject(multipart(action, "getJqGridData", "isAjaxEvent", "true", "property", g)).optJSONArray("rows");
 			rows = rows == null ? new JSONArray() : rows;
 			for (Object o : rows) {
-				if ((grid == null || g.equals(grid)) && match.equals(((JSONObject) o).opt(key))) {
-					((JSONObject) o).put(property, value);
+				for (int i = 0; i < values.length; i++) {
+					String[] v = values[i];
+					if ((v[0] == null || g.equals(v[0])) && v[2].equals(((JSONObject) o).opt(v[1]))) {
+						((JSONObject) o).put(v[3], v[4]);
+						found[i] = true;
+					}
 				}
 			}
 			p.add("JsonDataSrc_" + g);
 			p.add(rows.toString());
 		}
-		return error(multipart(action, "save", p.toArray(new String[0])));
+		return p.toArray(new String[0]);
 	}
 
 	/** The first action error of a page, null when there is none. */
